Whether a device is online can only be read as a raw number, and callers must remember that only 1 means online and that 2 is non-zero yet offline. Let callers ask for, and record, the online state as a plain yes or no, as they already can for public sharing. Recording "offline" must not lose a more specific offline number, and the raw number must stay readable.

The online state is an int, and getIsOnline hands it out untouched. The comment above that getter has to warn readers to compare with 1 instead of testing for non-zero, because 2 also stands for offline. That rule lives only in prose, so every caller has to apply it alone. The device list does so today by comparing getIsOnline() with 1. A new caller who writes a non-zero test gets code that compiles and treats a device with status 2 as online.

The class already has an answer to this kind of problem. Its header describes publicStatus as having a boolean view, with isPublic on the reading side and a boolean setPublicStatus on the writing side. I give the online number the same treatment: isOnline() returns true only for exactly 1, and setOnline(boolean) records the state. A named constant for 1 would be smaller, but each caller would still have to choose the right comparison. Changing getIsOnline to return a boolean is out, since existing callers compare its result with an int.

Writing needs more care than reading. For publicStatus, false can simply become 0, but here two numbers, 0 and 2, both count as offline. I can't tell from this code what separates them, so a boolean write should not erase the difference. setOnline(true) therefore always stores 1, while setOnline(false) stores 0 only when the current value is 1 and otherwise leaves the number alone. I use the name setOnline and not a boolean overload of setIsOnline, because the int setter accepts any value as it is, and an overload with this extra rule under the same name would be easy to misread.

Take a device whose number is 2. At present getIsOnline() returns 2, and a non-zero test wrongly takes it for online; with the new method isOnline() returns false, and getIsOnline() still returns 2. Calling setOnline(false) on that device keeps the 2, and calling setOnline(true) turns it into 1. A device at 1 that receives setOnline(false) ends at 0. Unexpected numbers such as -1 read as offline and also survive setOnline(false).

The header says publicStatus is the only field with a derived view, which stops being true, so it has to name both pairs. The getter's comment should also send readers to isOnline() for the yes-or-no question. No new state is needed, so the serialized fields stay as they are. If some code maps this object to JSON through its getters, an extra boolean property could appear there; that still has to be checked. A test should pin isOnline() for 0, 1, 2 and -1, and the number left behind by setOnline(false) when starting from 1 and from 2.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything the app keeps about one device in private fields behind getters and setters,
  * plus one public field; most accessors store and return values unchanged with no checks. Several
- * fields have two accessor names that reach one field, and publicStatus is the only field with a
- * derived view: isPublic and the boolean setPublicStatus translate between it and a boolean. Lists
+ * fields have two accessor names that reach one field. Two status numbers also have a boolean view:
+ * publicStatus through isPublic and the boolean setPublicStatus, and the online number through
+ * isOnline() and setOnline. Lists
  * start empty (channels) or null (extDevInfos, authority), and counts such as iChannelCount are
  * kept apart from the lists they describe. Serializing a Host writes its lists along with it.
  */
@@ -471,11 +472,30 @@
 	}
 
 	/**
-	 * Raw status number: test for equality with 1, not for non-zero, since 2 is non-zero yet
-	 * offline.
+	 * Raw status number, where 2 is non-zero yet offline; use isOnline() to ask only whether the
+	 * device is online.
 	 */
 	public int getIsOnline() {
 		return isOnline;
+	}
+
+	/**
+	 * True only for exactly 1: values 0, 2 or -1 all read as offline.
+	 */
+	public boolean isOnline() {
+		return isOnline == 1;
+	}
+
+	/**
+	 * true stores 1. false stores 0 only when the device was online; a number that already means
+	 * offline, such as 2, is kept, so getIsOnline still tells the offline values apart.
+	 */
+	public void setOnline(boolean online) {
+		if (online) {
+			this.isOnline = 1;
+		} else if (this.isOnline == 1) {
+			this.isOnline = 0;
+		}
 	}
 
 	/**
